The achievements test only checks that steps add up for a single achievement, with every call made in one burst on one thread. The game reports progress at different moments, so check also that steps keep adding up across separate calls and that each achievement keeps its own count.

Today achievementsScreenShowsStepsAndUnlocks makes all four calls inside a single onGameThread, stepping "tiles" by 3 and then 4. It reads EXTRA_STEPS as a Map from the achievements intent and expects 7 for "tiles". That covers summing within one burst of calls. It says nothing about two things a real game depends on: steps sent in separate game-thread calls, with the looper drained in between, and steps for two different ids. A stub that kept only the last batch of increments, or that pooled all increments under one key, would still pass the current assertion.

I want a new case that spreads the increments over separate onGameThread calls and mixes two ids: "tiles" gets 2, then "colours" gets 5, then "tiles" gets 1, and only then comes viewAchievements on its own thread. The expected values are 3 for "tiles" (2 + 1) and 5 for "colours". The store that persists a reported score between separate onGameThread calls in the leaderboard test probably keeps achievement steps the same way. Under the present tests, a store that lost earlier steps would go unnoticed; under the new case it would give 1 for "tiles". Under the new case it fails.

Reading the steps means casting getSerializableExtra(GamesClient.EXTRA_STEPS) to Map<?, ?> and looking up an id. That would now appear three times, so I put it in a small stepsFor(Intent, String) helper placed beside nextScreen. The existing assertion switches to the helper. It still compares the Integer 7 with the looked-up Object through assertEquals(Object, Object), so that check keeps its strength.

I leave the unlock side alone and do not assert that a stepped-only achievement is absent from EXTRA_UNLOCKED. The stub might unlock on steps, and that assertion would rest on behaviour no comment here describes. The new test uses nextScreen, so it also checks request code 9999 for the achievements screen.

@@ -59,6 +59,11 @@
     // Both Play Games screens are expected to start for a result with this request code.
     assertEquals(9999, screen.requestCode);
     return screen;
+  }
+
+  /** The steps the achievements screen carries for id, as the stub stored them. */
+  private static Object stepsFor(Intent screen, String id) {
+    return ((Map<?, ?>) screen.getSerializableExtra(GamesClient.EXTRA_STEPS)).get(id);
   }
 
   @Test
@@ -177,7 +182,20 @@
     });
     Intent screen = nextScreen().intent;
     // The stub adds up increments per id: 3 + 4 gives 7.
-    assertEquals(7, ((Map<?, ?>) screen.getSerializableExtra(GamesClient.EXTRA_STEPS)).get("tiles"));
+    assertEquals(7, stepsFor(screen, "tiles"));
     assertTrue(screen.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED).contains("first_mosaic"));
   }
+
+  @Test
+  public void stepsAddUpAcrossCallsPerAchievement() throws Exception {
+    // Each step comes from its own game thread, as when progress is reported at different moments,
+    // and the two ids are interleaved so neither count may borrow from the other.
+    onGameThread(() -> AndroidInterface.updateAchievement("tiles", 2));
+    onGameThread(() -> AndroidInterface.updateAchievement("colours", 5));
+    onGameThread(() -> AndroidInterface.updateAchievement("tiles", 1));
+    onGameThread(AndroidInterface::viewAchievements);
+    Intent screen = nextScreen().intent;
+    assertEquals(3, stepsFor(screen, "tiles"));
+    assertEquals(5, stepsFor(screen, "colours"));
+  }
 }
